The share popup spreads its three rows over three places that must agree by position. The labels live in one list. Colours and icons are picked by row index in the adapter. The click handler decides by item id whether to call back. Reordering or adding a target means editing all three in step. The cancel row also never resets the icon view, so a recycled row can keep a stale icon. The height is fixed for exactly three rows.

Each row should describe itself: its label, colour, optional icon and the index it reports. The height should follow the number of rows. Callers must keep getting 0 for friend and 1 for moments.

Today the popup is built from a plain list of three strings that `initData` hands to the adapter. Everything else about a row is inferred from its position. In `getView`, positions 0 and 1 get the green colour 0xff10b974 and an icon (`R.drawable.weixin1`, then `R.drawable.friend0`), made visible. Every other position only gets black text. The item click listener dismisses the window, returns when the item id `l` is greater than 1, and otherwise calls `mOnTypeSel.onSel(i)` with the position. The comment in `initData` admits the coupling outright: order matters because both the styling and the callback key on position.

That is fragile in two ways. First, the meaning of a row is split across three places: the string list, the `if (i == 0)` / `else if (i == 1)` chain, and the `l > 1` check. Putting the cancel row first, or adding a third share target, quietly breaks the colours, the icons and the callback index together. The click check also mixes the item id with the position: it filters on `l` but reports `i`. That works only because the adapter probably returns the position as the id. Second, the `else` branch in `getView` never touches the image view. The holder pattern reuses rows, so a row inflated for a share target and later rebound as the cancel row keeps its icon and stays visible. With three rows in a 192 dp window recycling is rare, but the bug is real and it gets likelier as soon as rows are added.

The height is hard-coded as 192 dp, with a comment saying it is for the three rows. It is another place that has to change by hand when the row count changes.

I want each row to be a small value object carrying everything the adapter and the click handler need. That is a private static nested `ShareItem` holding the label, the text colour, an icon resource (0 for none) and the target index reported to `OnTypeSel`. A `TARGET_NONE` of -1 marks rows that only close the window. The popup keeps its own `mItems` list and gives the same list to the adapter, so the row the adapter draws at position i is always `mItems.get(i)`.

I keep the list on the popup rather than reaching into the adapter because `mList` lives in `FjcAdpter`, in another package. It is probably protected, so only the inner adapter subclass can read it, not the outer class. `adapterView.getItemAtPosition(i)` would depend on how `FjcAdpter` implements `getItem`, which I would rather not assume. A field the popup owns is unambiguous.

The adapter's type argument changes from `String` to `ShareItem`. `getView` then becomes purely data-driven: it sets the label and the item's colour. If the item has an icon, it sets it and makes the view visible. If not, it clears the drawable and sets the view to `GONE`. Setting visibility on every bind is what fixes the recycling problem. I chose `GONE` because the current code explicitly sets `VISIBLE` for icon rows, which suggests the row layout probably starts with the image hidden. A freshly inflated cancel row should look the same as before. That is worth a quick check against `item_list_share`.

The click listener reads the target from the tapped item. It dismisses first, as now, and returns for `TARGET_NONE`; otherwise it calls `onSel(target)`. I also return early when the position falls outside `mItems`. A list without headers or footers never produces such a position, but the lookup would otherwise throw. The `l` parameter is no longer consulted, which removes the id/position mismatch.

Keeping callers working is the main constraint. The player activity builds the popup with `new SharePopWindow(this, onTypeSel)` and implements `OnTypeSel`. Its handler almost certainly treats 0 as "share to friend" and 1 as "share to moments". So the friend row carries `TARGET_FRIEND = 0` and the moments row `TARGET_MOMENTS = 1`. These targets are now fixed per row rather than per position, so moving the rows on screen no longer changes what the activity receives. The constructor and the `OnTypeSel` interface stay exactly as they are.

Two examples. Tapping the top row: today `i` is 0, the id is probably 0, the check `l > 1` is false, and `onSel(0)` fires. Under the new lines `mItems.get(0).target` is `TARGET_FRIEND`, so `onSel(0)` fires as well. Tapping the cancel row: today `i` is 2, the id is probably 2, `2 > 1` is true, and the handler returns after dismissing. Under the new lines the target is -1, so it also returns after dismissing. The behaviour for the current three rows is identical. The difference shows only when rows move, or in the recycled-icon case, where the cancel row now hides the icon instead of inheriting one.

For the height, a `ROW_HEIGHT_DP` of 64 times the row count replaces the literal. With three rows that is 64 × 3 = 192, so `DensityUtils.dip2px` receives the same value as before and the window is exactly as tall. With four rows it would be 256 dp without anyone remembering to update it. This needs the items to exist before `setHeight` runs. Currently `initData` runs after the adapter is created, much later in `initPopUpWindow`. So I split it in two. A `buildItems` method fills `mItems` and is called just before `setHeight`. The `initData` method now only passes `mItems` to the adapter and notifies it, and it stays where it is, after the adapter is attached. The order of the rest of `initPopUpWindow` does not change, so focus, outside-touch dismissal and the content-view click all behave as before.

`buildItems` clears the list before filling it, so a second call cannot double the rows. The comment there is rewritten. Order now matters only for what the user sees, not for what the callback receives, and keeping the old comment would be false. The class javadoc says the same thing in place of "Row positions map to share targets". The listener's comment now describes the callback in terms of the row's target instead of item ids 0 and 1.

The green colour, used by two rows, becomes a `COLOR_SHARE` constant so the two share rows cannot drift apart. The cancel row uses `Color.BLACK` as before, and that is already imported. No new imports are needed: `ArrayList` and `List` are already present, and `ShareItem` is nested in the popup.

A test should pin down a few things. Tapping each row yields `onSel(0)`, `onSel(1)` and no callback, in that order, and every tap dismisses the window. The window height equals `dip2px(context, 192)` for the current rows. After the rows are scrolled or rebound, the cancel row's image view is `GONE`. If the test rig makes reordering easy, swapping the two share rows should still report 0 for the friend row and 1 for the moments row.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Bottom popup with three rows. Row positions map to share targets in the order initData builds
- * them.
+ * Bottom popup listing share targets and a cancel row. Each row is described by a ShareItem that
+ * carries its label, colour, icon and the index passed to OnTypeSel, so rows can be reordered or
+ * added without touching the adapter or the click handling.
  */
 public class SharePopWindow extends PopupWindow {
 
@@ -35,18 +36,39 @@
 
     private OnTypeSel mOnTypeSel;
 
+    /** Target value for rows that only close the window, such as cancel. */
+    private static final int TARGET_NONE = -1;
+
+    /** Index passed to OnTypeSel for sharing to a friend. */
+    private static final int TARGET_FRIEND = 0;
+
+    /** Index passed to OnTypeSel for sharing to moments. */
+    private static final int TARGET_MOMENTS = 1;
+
+    /** Height of a single row; the window height follows the number of rows. */
+    private static final int ROW_HEIGHT_DP = 64;
+
+    private static final int COLOR_SHARE = 0xff10b974;
+
+    /** Rows in display order, shared with the adapter so position i is always mItems.get(i). */
+    private final List<ShareItem> mItems = new ArrayList<>();
+
     /**
-     * Every tap closes the window. The callback fires only for item ids 0 and 1, so the cancel row
-     * just closes it.
+     * Every tap closes the window. The callback fires with the tapped row's target, and rows whose
+     * target is TARGET_NONE, like cancel, just close it.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             SharePopWindow.this.dismiss();
-            if (l > 1) {
+            if (i < 0 || i >= mItems.size()) {
                 return;
             }
-            mOnTypeSel.onSel(i);
+            int target = mItems.get(i).target;
+            if (target == TARGET_NONE) {
+                return;
+            }
+            mOnTypeSel.onSel(target);
         }
     };
 
@@ -62,8 +84,9 @@
         mView = mInflater.inflate(R.layout.popwindow_share, null);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fixed height of 192 dp for the three rows.
-        setHeight(DensityUtils.dip2px(mContext, 192));
+        // One fixed-height row per share item, so the window grows or shrinks with the rows.
+        buildItems();
+        setHeight(DensityUtils.dip2px(mContext, ROW_HEIGHT_DP * mItems.size()));
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         // Being focusable and outside-touchable lets a touch outside the window or the back key
@@ -83,18 +106,21 @@
         });
     }
 
+    private void buildItems() {
+        // Order only decides what the user sees. Each row carries its own target, so onSel receives
+        // 0 for friend and 1 for moments wherever those rows sit, and cancel never calls back.
+        mItems.clear();
+        mItems.add(new ShareItem("分享给好友", COLOR_SHARE, R.drawable.weixin1, TARGET_FRIEND));
+        mItems.add(new ShareItem("分享到朋友圈", COLOR_SHARE, R.drawable.friend0, TARGET_MOMENTS));
+        mItems.add(new ShareItem("取消", Color.BLACK, 0, TARGET_NONE));
+    }
+
     private void initData() {
-        // Order matters. getView styles rows by position and onSel receives the position: 0 for
-        // friend, 1 for moments, 2 for cancel.
-        List<String> shareTypeList = new ArrayList<>();
-        shareTypeList.add("分享给好友");
-        shareTypeList.add("分享到朋友圈");
-        shareTypeList.add("取消");
-        mAdapter.setList(shareTypeList);
+        mAdapter.setList(mItems);
         mAdapter.notifyDataSetChanged();
     }
 
-    private class MyAdapter extends FjcAdpter<String> {
+    private class MyAdapter extends FjcAdpter<ShareItem> {
 
         public MyAdapter(Context context) {
             super(context);
@@ -103,7 +129,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             Holder holder;
-            String content = mList.get(i);
+            ShareItem item = mList.get(i);
             // Reused rows carry their Holder in the tag, so the view lookups run only once per
             // inflated row.
             if (view != null)
@@ -115,18 +141,16 @@
                 holder.imageView = view.findViewById(R.id.image);
                 view.setTag(holder);
             }
-            holder.textView1.setText(content);
-            // Positions 0 and 1 get green text and an icon. Other rows get black text.
-            if (i == 0) {
-                holder.textView1.setTextColor(0xff10b974);
-                holder.imageView.setImageResource(R.drawable.weixin1);
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                holder.textView1.setTextColor(0xff10b974);
-                holder.imageView.setImageResource(R.drawable.friend0);
+            holder.textView1.setText(item.label);
+            holder.textView1.setTextColor(item.textColor);
+            // Rows are recycled, so the icon is shown or hidden on every bind; a row without an icon
+            // must not keep one left over from an earlier binding.
+            if (item.iconRes != 0) {
+                holder.imageView.setImageResource(item.iconRes);
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
-                holder.textView1.setTextColor(Color.BLACK);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
             }
             return view;
         }
@@ -137,6 +161,23 @@
         }
     }
 
+    /** One row of the popup: what it shows and which index, if any, it reports to OnTypeSel. */
+    private static class ShareItem {
+        final String label;
+        final int textColor;
+        /** Drawable resource for the icon, or 0 for a row without one. */
+        final int iconRes;
+        /** Index passed to OnTypeSel, or TARGET_NONE for rows that only close the window. */
+        final int target;
+
+        ShareItem(String label, int textColor, int iconRes, int target) {
+            this.label = label;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
     public interface OnTypeSel {
         void onSel(int index);
     }
